An account carries its creation time, but nothing on it tells how old it is. Any screen or rule that depends on account age has to do the date arithmetic itself and remember that the creation time can be missing. Let callers ask for an account's age at a given moment, and whether it has reached a minimum age. Unknown creation times and clocks set before creation must give predictable answers.

The constructor stores `instant` in `createdAt` as given, and the header comment says that this field may be null. Beyond that, the class offers the raw value and leaves its meaning to whoever reads it. Other code already reads the public fields directly, for example `account2.plan` and `remainingEntitlements`, so anyone who needs an age would probably write the subtraction in place. Each such spot would have to decide what a null creation time means and what to do when the clock is behind. Those decisions belong next to the field.

I want two questions answered here. `ageAt` takes a moment and returns a `Duration`, or null when `createdAt` is null. `isAtLeastAge` takes a minimum and a moment and returns a plain boolean, because a threshold check is the likely use and should not force callers to handle null. The moment is a parameter and I do not call `Instant.now()` inside: the class is a plain value holder, its answers should depend only on its fields and arguments, and tests can then use fixed times. Storing the age as another field would be wrong, since it changes constantly and would have to be passed through the constructor.

Null stays distinct from zero. Returning `Duration.ZERO` for an unknown creation time would make an old account with missing data look brand new, while null matches how the field itself expresses absence. For the threshold question an unknown age gives false, even for a minimum of zero, because nothing supports saying that the account has reached any age. A moment earlier than `createdAt` is different: the creation time is known and the clock is most likely slow, so the age is held at zero and never goes negative.

Take `createdAt` of 2024-03-01T00:00:00Z. Today a caller gets only that instant. With the new methods, asking at 2024-03-31T00:00:00Z gives a duration of 30 days, and a minimum of 30 days is met because the comparison includes equality; a minimum of 31 days is not. Asking at 2024-02-29T23:59:00Z would give minus one minute with a bare `Duration.between`, whereas `ageAt` gives zero, so a one-day minimum is not met but a zero minimum is.

The only new dependency is `java.time.Duration`, from the same package as the `Instant` already imported. The constructor keeps its signature and its assignments, and no field is introduced, so existing construction and field reads carry on as they are. The header comment should mention that age is derived on request, so nobody looks for a stored value. Tests should pin down the exact threshold, a moment just short of it, a moment before creation, a moment equal to creation, and a null `createdAt` for both methods.

@@ -3,9 +3,12 @@
  * value-based equals, hashCode and toString over all of them. equals or hashCode dereference id,
  * plan, remainingEntitlements, lockedReason and analyticsId directly, so those must be non-null
  * for comparison and hashing to work. entitlementExpiry, externalId and createdAt may be null.
+ * The account's age is not stored: it is derived from createdAt on request, against a moment that
+ * the caller supplies.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Account2 {
@@ -44,6 +47,29 @@
         this.createdAt = instant;
     }
 
+    /**
+     * Returns how long the account has existed at the given moment, or null when createdAt is
+     * null. A moment before createdAt, as from a device clock that runs behind, gives zero and
+     * never a negative duration.
+     */
+    public final Duration ageAt(Instant moment) {
+        Instant instant = this.createdAt;
+        if (instant == null) {
+            return null;
+        }
+        return moment.isBefore(instant) ? Duration.ZERO : Duration.between(instant, moment);
+    }
+
+    /**
+     * Tells whether the account has existed for at least minimumAge at the given moment. An age
+     * equal to minimumAge counts. An account whose createdAt is null has no known age and gives
+     * false, whatever minimumAge is.
+     */
+    public final boolean isAtLeastAge(Duration minimumAge, Instant moment) {
+        Duration age = ageAt(moment);
+        return age != null && age.compareTo(minimumAge) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
